The example client releases its lock immediately after taking it, so there is no way to watch what a second client meets while a device is locked. It should accept an optional number of seconds to hold the lock before unlocking, and behave as today without it.

Today main reads the provider URL from args[0] and the device id from args[1]. It powers the device on, takes the lock, prints its version and calls unlock with that version right away. Any third argument is silently ignored. Because the lock lives only for a couple of remote calls, nobody can start a second client in the meantime and see the ObjectStateException branch that the catch already handles. That makes the locking half of the example hard to show.

I want an optional third argument giving the hold time in seconds. It has to be parsed next to deviceId, before any remote call. A malformed or negative value then fails at startup, not after powerOn has run or, worse, after the lock is taken. A negative value would make Thread.sleep throw IllegalArgumentException while the lock is held and leave it unreleased. So I reject it up front with the same exception type. Seconds suit a manual demo better than milliseconds, and the header usage line has to be updated to name the new argument.

Between the lock print and unlock, a positive hold prints a line saying what is held and for how long, then sleeps. If the sleep is interrupted, I restore the interrupt flag and go on to unlock, so the lock is still released rather than escaping through main's throws clause. With no third argument or with 0, nothing new happens and the output is exactly as before. The sleep uses holdSeconds * 1000, a long, so ordinary values cannot overflow.

Take the arguments "iiop://127.0.0.1:2809 1". Today and afterwards they give the powerOn line, "lock(1): version …" and "unlock(1, …): done" with no pause. With "iiop://127.0.0.1:2809 1 30", the present code ignores the 30 and unlocks at once. The new code prints "holding lock on 1 for 30 s" and unlocks after 30 seconds. A second client started during that window should reach the catch with ObjectStateException. With "… 1 -5", the new code stops before looking anything up.

@@ -2,7 +2,9 @@
  * The example client: reaches two beans the way an EJB client does, through JNDI and the
  * project's own stubs. It powers a device on, locks it and unlocks it, printing what comes back.
  *
- * Usage: DeviceClient <provider URL> <device id>, for example: iiop://127.0.0.1:2809 1
+ * Usage: DeviceClient <provider URL> <device id> [hold seconds], for example: iiop://127.0.0.1:2809 1
+ * The optional hold seconds keep the lock that long before it is released, so that a second
+ * client started meanwhile can be seen to meet the held lock.
  */
 package example;
 
@@ -31,6 +33,11 @@
         environment.put(Context.PROVIDER_URL, args[0]);
         Context names = new InitialContext(environment);
         int deviceId = Integer.parseInt(args[1]);
+        // how long to keep the lock before releasing it; none unless a third argument is given
+        long holdSeconds = args.length > 2 ? Long.parseLong(args[2]) : 0;
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("hold seconds must not be negative: " + holdSeconds);
+        }
         try {
             DeviceComponent devices = ((DeviceComponentHome) PortableRemoteObject.narrow(
                     names.lookup(DeviceComponentHome.class.getName()), DeviceComponentHome.class)).create();
@@ -39,6 +46,15 @@
                     names.lookup(LockManagerHome.class.getName()), LockManagerHome.class)).create();
             ObjectLock lock = locks.lock(deviceId);
             System.out.println("lock(" + deviceId + "): version " + lock.getVersion());
+            if (holdSeconds > 0) {
+                System.out.println("holding lock on " + deviceId + " for " + holdSeconds + " s");
+                try {
+                    Thread.sleep(holdSeconds * 1000);
+                } catch (InterruptedException e) {
+                    // release the lock early rather than leave it held
+                    Thread.currentThread().interrupt();
+                }
+            }
             locks.unlock(deviceId, lock.getVersion());
             System.out.println("unlock(" + deviceId + ", " + lock.getVersion() + "): done");
         } catch (DcmInteractionException | ObjectNotFoundException | ObjectStateException e) {
